The order form quietly accepts any initial side. A caller that passes something other than "buy" or "sell", such as "Buy", an empty string or null, gets a form where neither side chip is selected. Nothing says why, and the mistake only shows up later, if at all. The quote card has a similar gap: a quote whose side is not exactly "buy" is always labelled as money received, even when the side is simply unexpected. Bad initial sides should fail immediately with a message naming the value. Unexpected quote sides should not be mislabelled. The currency row's overflow path should also fail with a real message.

The form keeps the chosen side in `sideState`. That holder is created from `initialSide` the first time it runs, and again whenever the `initialSide` bits in `dirty` read exactly 32. The buy and sell chips decide their selection by comparing the held string with the literals "buy" and "sell". The comment there already admits that any other `initialSide` leaves both chips unselected. So a caller with a typo, a capitalised value or an empty string sees no failure. It gets a form that looks half-initialised, and the side it will eventually submit is whatever that string was. No line in the function checks the argument, and no message tells the caller what it did wrong.

The quote card has a smaller version of the same weakness. The cost row picks its label with `n2.k_2.a(otcQuote.side, "buy") ? strings.youPayLabel() : strings.youReceiveLabel()`. That expression treats "anything but buy" as a sale. A quote carrying "BUY", a side with stray whitespace, or a null side is therefore labelled "you receive". The cost is money the user pays, so the user is told the opposite of what will happen. This is data arriving from the server, not a caller's argument, so throwing here would be the wrong reaction. The form should degrade sensibly instead.

Finally, the currency loop guards against a negative index by calling `b2.m_2.L()` and then executing `throw null`. If control ever gets past that call, the user-visible failure is a NullPointerException with no message at all. The comment says the case cannot happen with three currencies. But if it ever does, the error should say what overflowed instead of pointing nowhere.

For the initial side I choose to fail fast with an IllegalArgumentException. The alternative the code itself hints at is normalising the value: lowercasing and trimming before comparing. That would hide caller bugs rather than report them, and it would still leave empty strings and null with no chip selected. The comparison throughout the form is exact, so a rejected value names exactly the string that failed. That is the useful report. The message names the argument, lists the two accepted values and quotes the rejected one. A null is spelled out as null rather than in quotes, so the two cases read differently.

The check runs at the very start of `orderForm`, before `composer.W(-1226054443)`. Failing there means no group has been opened, so the exception does not leave the composer mid-group on top of the argument error. The same ordering puts the argument checks in `infoRow` and `actionButton` ahead of their `W` calls. The check lives in a small static helper, `requireKnownSide`, so the message is built in one place. A companion predicate, `isKnownSide`, does the comparison and is reused by the quote card.

Existing callers should be unaffected. The form is reached from a transaction panel that passes its side value, and from the restart object, which re-enters with the very `initialSide` the first call accepted. So a restart can never fail a check the first composition passed. Callers that probably already pass "buy" or "sell" see no difference. Only a caller passing something else now gets an exception where it used to get an unselected form. The header comment of the file and the comment above `orderForm` both say so, because that is the one change a caller can notice.

With the argument checked, the comment at the side chips becomes false. It says other values leave both chips unselected, which can no longer happen on entry. I rewrite it to say the comparison is still literal and that entry validation guarantees one chip starts selected. I do not claim anything about what the chip handlers later store. They probably write "buy" and "sell", but I have not checked that here.

For the quote label, the new rule is this: when the quote's side is "buy" or "sell" it decides the label as before. When it is anything else, the label follows the side currently held in `sideState`, which after entry validation starts as a known side. The form's own side is the best evidence of what the user asked for. Guessing "receive" for every unexpected value is the worst option, because it is wrong exactly half the time for the common capitalisation mistake. The value shown, `costIrt`, is unchanged in every case, and so is the rest of the card. The comment above the row is rewritten to match.

Two examples make the difference concrete. First, a caller passes "Buy". Today `sideState` holds "Buy", both `buySelected` and `sellSelected` are false, and the form renders with no side chosen. Under the new lines the call throws IllegalArgumentException with the text: initialSide must be "buy" or "sell", but was "Buy". Second, the user picks buy and receives a quote whose side is "BUY". Today the cost row reads `youReceiveLabel` because "BUY" is not equal to "buy". Under the new lines `isKnownSide("BUY")` is false, so the label falls back to the held side "buy" and reads `youPayLabel`. A quote whose side is "sell" still reads `youReceiveLabel`, and a quote with side "buy" still reads `youPayLabel`, exactly as before.

For the loop, I keep the call to `b2.m_2.L()` untouched, since I do not want to change what happens when it does its own work. I replace only the bare `throw null` after it with an IllegalStateException whose message says the currency chip index overflowed while building the currency row. The comment above it still holds, so it stays.

Edge cases: a null `initialSide` is rejected by `requireKnownSide` with "but was null". That used to fail somewhere deeper, or produce an unselected form. An empty string is quoted as "" in the message, so it is easy to spot. For the quote, a null side is treated as unknown and falls back to the form's side. `n2.k_2.a` is given either the quote's own side when it is known or the fallback value, which starts as a known string once entry validation has passed. In the quote row, a held side that is somehow neither value still labels the cost as received, so that branch is no worse than today.

I deliberately leave the chip comparisons themselves literal. I also do not touch the handlers, the default currency or any remembered holders. Their keys, identities and the order of composer calls stay as they are, so the slot table is laid out exactly as before for every accepted input.

A test should pin down several things. `orderForm` with "buy" and "sell" composes with the matching chip selected. "Buy", "", " sell" and null each throw IllegalArgumentException whose message contains the argument name and the rejected value. A quote with side "buy" or "sell" shows the same label as today. A quote with an unexpected side shows the label for the side picked in the form. A test can also compose with a valid side and then recompose through the restart path, to confirm validation never rejects the value it accepted the first time.

@@ -5,7 +5,9 @@
  * and the amount is typed into a text field. With no quote the form ends in a submit actionButton.
  * Once quoteState holds an OtcQuote, it shows a card of infoRow lines, a countdown, a confirm
  * actionButton and a dismiss button instead. Each function builds a dirty mask from its arguments
- * and registers a restart object holding those same arguments.
+ * and registers a restart object holding those same arguments. orderForm accepts only "buy" or
+ * "sell" as its initial side and rejects anything else with an IllegalArgumentException that
+ * names the rejected value.
  */
 package app.payment;
 
@@ -24,6 +26,22 @@
 public abstract class OrderFormKt {
     // Currencies offered as chips in the order form.
     public static final List currencies = b2.m_2.J(new String[]{"USDT", "BTC", "TRX"});
+
+    // True only for the two sides the form can select: the exact literals "buy" and "sell".
+    private static boolean isKnownSide(String side) {
+        return "buy".equals(side) || "sell".equals(side);
+    }
+
+    // Rejects a side the form cannot show. The message names the argument, the accepted values and
+    // the rejected one, so a caller passing a label, a capitalised value or an empty string sees
+    // the mistake at once instead of a form with neither chip selected.
+    private static String requireKnownSide(String side, String name) {
+        if (!isKnownSide(side)) {
+            String shown = side == null ? "null" : "\"" + side + "\"";
+            throw new IllegalArgumentException(name + " must be \"buy\" or \"sell\", but was " + shown);
+        }
+        return side;
+    }
 
     // A row with the label on the left and its value on the right.
     public static final void infoRow(String k, String v, H.p_2 composer, int changed) {
@@ -222,10 +240,16 @@
     }
 
     // Order form: side and currency selection, amount input, then either the request button or the received quote.
+    // initialSide must be "buy" or "sell"; any other value, including null, throws before anything
+    // is composed.
     public static final void orderForm(ApiClient state, String initialSide, m2.a_2 onClose, T.q_2 modifier, H.p_2 composer, int changed) {
         // The bit pairs are state 4/2 (compared with h), initialSide 32/16, onClose 256/128 and
         // modifier 2048/1024.
         int dirty;
+        // The side is checked before W so a bad argument fails without leaving a group open. The
+        // restart object re-enters with the same initialSide, so a value accepted once is always
+        // accepted again.
+        requireKnownSide(initialSide, "initialSide");
         composer.W(-1226054443);
         if ((changed & 6) == 0) {
             dirty = (composer.h(state) ? 4 : 2) | changed;
@@ -411,8 +435,8 @@
             H.d_2.S(composer, sideRowModifier, setModifier);
             r.T_2 rowScope = r.T_2.a;
             String buyLabel = strings.buyLabel();
-            // Selection compares the side string with the literals "buy" and "sell", so any other
-            // initialSide leaves both chips unselected.
+            // Selection compares the side string with the literals "buy" and "sell". Any other
+            // initialSide is rejected on entry, so exactly one chip starts selected.
             boolean buySelected = n2.k_2.a((String) sideState.getValue(), "buy");
             long buyColor = ContentColors.current(composer).positive;
             T.q_2 buyModifier = r.T_2.a(rowScope, base, 1.0f);
@@ -478,7 +502,7 @@
                 // three-item list cannot reach.
                 if (index < 0) {
                     b2.m_2.L();
-                    throw null;
+                    throw new IllegalStateException("Currency chip index overflowed while building the currency row");
                 }
                 String currency = (String) item;
                 composer.U(-459676361);
@@ -637,9 +661,12 @@
                 String quoteCurrency = otcQuote.asset;
                 infoRow(quoteAmountLabel, MoneyFormatKt.formatAtoms(quoteCurrency, otcQuote.amountAtoms) + " " + quoteCurrency, composer, 0);
                 infoRow(strings.feeLabel(), strings.tomanAmountText(MoneyFormatKt.formatWholeNumber(otcQuote.feeIrt, true)), composer, 0);
-                // The label depends on the quote's side: "buy" gives youPayLabel and anything else
-                // gives youReceiveLabel. The value is costIrt either way.
-                infoRow(n2.k_2.a(otcQuote.side, "buy") ? strings.youPayLabel() : strings.youReceiveLabel(), strings.tomanAmountText(MoneyFormatKt.formatWholeNumber(otcQuote.costIrt, true)), composer, 0);
+                // The label follows the quote's side when it is "buy" or "sell": "buy" gives
+                // youPayLabel and "sell" gives youReceiveLabel. A quote with any other side, such
+                // as "BUY" or null, is labelled by the side held in sideState instead of always
+                // reading as a sale. The value is costIrt either way.
+                String labelSide = isKnownSide(otcQuote.side) ? otcQuote.side : (String) sideState.getValue();
+                infoRow(n2.k_2.a(labelSide, "buy") ? strings.youPayLabel() : strings.youReceiveLabel(), strings.tomanAmountText(MoneyFormatKt.formatWholeNumber(otcQuote.costIrt, true)), composer, 0);
                 r.d_2.a(composer, androidx.compose.foundation.layout.b_2.e(base, smallGap));
                 // The seconds are turned into a string, localized, then inserted, so 30 becomes
                 // "30", goes through localizeNumber and then into priceHoldsForText.
